Sign-up validation is stricter and looser than it should be around whitespace. An email field holding only spaces is rejected as an invalid email even though email is optional. A mobile number with a stray leading or trailing space fails validation. A password made only of spaces, such as eight spaces typed twice, passes every check and gets submitted. Validation should judge the input the way it is meant to be used.

Right now validateInput reads the email and mobile number with getText().toString() and no trimming. The email check runs only when TextUtils.isEmpty(emailId) is false, and a string of spaces is not empty by that test. So an email field holding "   " goes on to Validator.isEmailValid and most likely fails, which shows the email error toast for a field the user meant to leave blank. The mobile number is checked the same raw way, so " 9876543210" probably fails Validator.isMobileValid because of the space. As far as I can tell, the submit path trims both values before sending them anyway, so validation is judging a different string from the one that is actually sent.

The passwords have the opposite gap. The branch that accepts them only asks that neither is empty, that both reach 8 characters and that they are equal. Eight spaces in each field meets all three conditions, so validation returns true and a blank password goes to the server. The else branch, with its passwords_empty toast and shake, is meant for exactly this "nothing entered" case, but it only catches truly empty strings.

I trim the email and mobile strings inside validateInput, so an all-space email becomes "" and skips the email check, and a padded mobile number is judged by its digits. I do not trim passwords for submission, because spaces inside or around a real password may be intentional and changing what gets sent would break existing accounts. Instead I compute passwordBlank and confirmBlank with TextUtils.getTrimmedLength, which counts characters after dropping leading and trailing whitespace, and use those flags in place of the two isEmpty calls. A whitespace-only password then lands in the existing empty branch. The shake target follows the same flag, so it still points at whichever field is blank, checking the password field first. I considered reusing the trimmed string for the length check, but that would start rejecting passwords like " abc1234" that work today, and rejecting them is not the goal here.

Some examples. An email of "   " with a valid mobile number and matching 8-character passwords currently shows the email error and returns false. With the new lines it trims to "", skips the email check and returns true. Passwords of eight spaces each currently return true. With the new lines, passwordBlank is true, so the user sees the passwords_empty toast, the password field shakes, and the method returns false. A password of "abc12345" keeps passing exactly as before, and "abc12345" against "abc12346" still fails the match check.

I also update the Javadoc above validateInput and the comment on the empty branch so that they describe trimmed fields and the blank-counts-as-empty rule. A test should check a whitespace-only email with otherwise valid input (valid), a padded mobile number (valid), eight spaces in both password fields (invalid, shake on the password field), and a blank confirm field only (invalid, shake on the confirm field).

@@ -538,15 +538,20 @@
 
     /**
      * Checks run in order, and the first failure shows one toast and returns false. The mobile
-     * number is required, the email may be empty but must be valid when given, and both passwords
-     * must be non-empty, at least 8 characters and equal. For example, "abc12345" and "abc12346"
-     * pass the length check and fail the match check.
+     * number and email are checked after trimming, so surrounding spaces neither fail them nor
+     * make an all-space email count as given. The mobile number is required, the email may be
+     * empty but must be valid when given, and both passwords must be non-blank, at least 8
+     * characters and equal. A password made only of whitespace counts as empty, although the
+     * passwords themselves are not trimmed. For example, "abc12345" and "abc12346" pass the
+     * length check and fail the match check.
      */
     private boolean validateInput(EditText password, EditText confirmPassword, EditText email, EditText mobileNumber) {
         String passwordText = password.getText().toString();
         String confirmPasswordText = confirmPassword.getText().toString();
-        String emailId = email.getText().toString();
-        String mobile = mobileNumber.getText().toString();
+        String emailId = email.getText().toString().trim();
+        String mobile = mobileNumber.getText().toString().trim();
+        boolean passwordBlank = TextUtils.getTrimmedLength(passwordText) == 0;
+        boolean confirmBlank = TextUtils.getTrimmedLength(confirmPasswordText) == 0;
 
         boolean validation = false;
 
@@ -556,7 +561,7 @@
         } else if (!(TextUtils.isEmpty(emailId)) && !Validator.isEmailValid(emailId)) {
             Utils.showErrorToast(getActivity(),
                     getResources().getString(R.string.login_email_field_error));
-        } else if (!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(confirmPasswordText)) {
+        } else if (!passwordBlank && !confirmBlank) {
             if ((passwordText.length() < 8) || (confirmPasswordText.length() < 8)) {
                 validation = false;
                 Utils.showErrorToast(getActivity(),
@@ -569,12 +574,13 @@
                 validation = true;
             }
         } else {
-            // Reached when either password is empty. The shake goes to the password field if it is
-            // empty, otherwise to the confirm field, which must then be the empty one.
+            // Reached when either password is empty or only whitespace. The shake goes to the
+            // password field if it is blank, otherwise to the confirm field, which must then be
+            // the blank one.
             validation = false;
             Utils.showErrorToast(getActivity(),
                     getResources().getString(R.string.passwords_empty));
-            if (passwordText.equals("")) {
+            if (passwordBlank) {
                 ImageUtils.applyShakeAnimation(getActivity(), password);
             } else {
                 ImageUtils.applyShakeAnimation(getActivity(), confirmPassword);
